The failed-check view shows one status title, taken from the stricter of the two restriction levels, but nothing in it says which locality that title comes from. The header and the description print both localities in the same plain style, so the user has to match names to levels alone.

Make the locality whose level decides the title stand out in bold in the header, and do the same for its name and its level in the description. When both localities are at the same level, both should stand out. The wording must stay exactly as it is now.

The view condenses two localities into one verdict. `level` is `maxOf(levelFrom, levelTo)`, and `title` is resolved from that single value, so the status line reflects only the stricter side. The header and the description are then built with `context.getString`, which returns a plain `String`, and both localities end up in it with equal weight. The information about which locality causes the verdict is available at that point, but in the texts of this view it never reaches the user as anything more than a sentence to decode.

Take a trip from Lugo at level 2 to Vigo at level 4. Today `level` is 4, the title describes level 4, and the header is formatted from "LUGO" and "VIGO" with no difference between them. What I want is the same characters with "VIGO" in bold in the header, and "Vigo" and the short text for level 4 in bold in the description. Lugo and the short text for level 2 stay plain.

The rule should come from the same value as the title, so that the two cannot disagree. Comparing each side with `level` does that: `emphasizeFrom` is `levelFrom == level` and `emphasizeTo` is `levelTo == level`. For levels 2 and 4 this gives false and true, and for 4 and 2 it gives true and false. For 3 and 3 both are true, which is the honest answer, since either locality alone would produce that title. A strict greater-than would have to favour one side of a tie for no reason the user could understand.

The harder part is carrying the bold style through the formatting. Passing a styled `CharSequence` as an argument does not help, because `getString` formats its arguments into a plain `String` and any spans are lost. The style therefore has to be applied after formatting, and for that I need to know where each argument landed in the result.

Searching the finished text for the locality name is the obvious way, but it is fragile. One name can be contained in another, the two names can be identical, and a short level text could also match some ordinary word of the message. In each of those cases `indexOf` may pick the wrong range. Splitting the messages into separate resources would avoid the search, but it would fix the word order in code and touch every translation for a purely visual change.

Instead I wrap each emphasized argument in a pair of marker characters before formatting, and then turn the markers into spans. The markers travel with the argument, so a translation can reorder or repeat its placeholders and the right range is still found. I take them from the Unicode private use area, U+E000 and U+E001, which have no assigned meaning and should not occur in a locality name or a message. In the header I add them after `uppercase`, so the case conversion only ever sees the name itself.

The conversion walks the formatted string once and copies every ordinary character into a `SpannableStringBuilder`. A start marker records the current output length, and an end marker sets a bold span from that position to the current end. Because positions are measured in the output and not in the input, the dropped markers do not shift later ranges. Each range needs its own `StyleSpan`, since setting the same span object again would move it and leave only the last range bold. A string without markers comes out with the same text and no spans.

The result of the conversion is a `CharSequence`, which the text property of a `TextView` accepts, so the assignment to `txtLocalities.text` can stay as it is. The comment at the top of the file lists what depends on the larger level, so it has to mention the bold locality as well. One thing still has to be checked on a device: if the layout already gives the header a bold style, the emphasis will show only in the description, and the layout would need a lighter base style. Bold is also only a visual cue, but the description still receives both names and both level texts, so nothing is conveyed by style alone.

A test should bind results with levels 2 and 4, 4 and 2, and 3 and 3, and check the bold ranges in both texts. It should also compare each text's `toString()` with the output of `getString` for the unmarked arguments, which proves that no marker leaks into the view. A case where one locality name contains the other is worth adding, because that is where a search-based approach would go wrong.

@@ -2,11 +2,15 @@
  * Fills the failed-check view from a NotAllowed result: it reads both localities and their
  * restriction levels, formats the header, status and description text, and wires two buttons that
  * open WebviewActivity. The status title and the more-info URL both use the larger of the two
- * levels. The map button is shown and given a click listener only when remote config supplies an
- * incidence map URL.
+ * levels, and the locality at that level is set in bold in the header and the description. The map
+ * button is shown and given a click listener only when remote config supplies an incidence map URL.
  */
 package io.galretro.restriccions.view.util
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import io.galretro.restriccions.LocalitiesChecker
 import io.galretro.restriccions.R
@@ -15,6 +19,11 @@
 import io.galretro.restriccions.map.WebviewActivity
 import io.galretro.restriccions.utils.RestrictionsLevelResolver
 import java.util.Locale
+
+// Private use characters that enclose a format argument to be set in bold. getString() drops spans
+// from its arguments, so the markers carry the position through the formatting.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
 
 fun ViewCheckFailedBinding.bind(result: LocalitiesChecker.Result.NotAllowed) {
 
@@ -29,20 +38,26 @@
     // destination's level.
     val level = maxOf(levelFrom, levelTo)
     val title = RestrictionsLevelResolver.fromLevel(context, level)
+    // The title shows a single level, so the texts point out the locality it comes from: the one
+    // at that level, or both when the levels are equal.
+    val emphasizeFrom = levelFrom == level
+    val emphasizeTo = levelTo == level
     val levelFromText = RestrictionsLevelResolver.fromLevelShort(context, levelFrom)
+        .emphasizedIf(emphasizeFrom)
     val levelToText = RestrictionsLevelResolver.fromLevelShort(context, levelTo)
+        .emphasizedIf(emphasizeTo)
     val localities = context.getString(
         R.string.txt_selected_locations,
-        localityFrom.uppercase(Locale.getDefault()),
-        localityTo.uppercase(Locale.getDefault())
-    )
+        localityFrom.uppercase(Locale.getDefault()).emphasizedIf(emphasizeFrom),
+        localityTo.uppercase(Locale.getDefault()).emphasizedIf(emphasizeTo)
+    ).toEmphasizedText()
     val description = context.getString(
         R.string.msg_errored,
-        localityFrom,
-        localityTo,
+        localityFrom.emphasizedIf(emphasizeFrom),
+        localityTo.emphasizedIf(emphasizeTo),
         levelFromText,
         levelToText
-    )
+    ).toEmphasizedText()
 
     txtLocalities.text = localities
     txtStatus.text = title
@@ -81,3 +96,30 @@
         }
     }
 }
+
+// Encloses the text in the markers when the condition holds, and returns it as it is otherwise.
+private fun CharSequence.emphasizedIf(condition: Boolean): CharSequence =
+    if (condition) "$EMPHASIS_START$this$EMPHASIS_END" else this
+
+// Takes the markers out of a formatted string and sets the text they enclosed in bold.
+private fun String.toEmphasizedText(): CharSequence {
+
+    val text = SpannableStringBuilder()
+    var emphasisStart = 0
+
+    for (char in this) {
+        when (char) {
+            EMPHASIS_START -> emphasisStart = text.length
+            // Every range gets its own span, because setting the same one again would move it.
+            EMPHASIS_END -> text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emphasisStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            else -> text.append(char)
+        }
+    }
+
+    return text
+}
